On the phone binding screen, typing the number the account already has is treated like any other number and sent for an availability check. The user should be told at once that this is their current number, without a request, and should not be able to ask for a code for it.

Once the field holds at least 13 characters the watcher calls checkPhone, which strips the spaces and puts whatever is there into the request. Nothing compares the entry with the number on the user, although the screen holds that user. The reply probably reads the same as for a number taken by a stranger, so someone who retypes their own number learns too little, after a wait.

I put the comparison at the top of checkPhone, just after the spaces are removed, because the string there has the same form in which I expect the saved number to be kept. Doing it in the reply handler could change the message too, but it would still spend a request on an answer the screen already has. Rejecting the number only when a code is requested would come too late. The early return has to do what the reply otherwise does: clear phoneAvailable and call refreshButton. The watcher refreshes the button before checkPhone runs, so a true value left by a previous number would otherwise keep the code button enabled.

With 13812345678 saved, typing 138 1234 5678 gives 13812345678 after stripping. Today that goes into the request parameters; afterwards it matches, the new message appears and the method returns before any parameters are built. Typing 139 1234 5678 does not match and is sent as it is now. Masked text such as 138 **** 5678 becomes 138****5678, which is not equal either, so it keeps its present path. A missing user or a null or empty saved number simply never matches.

A reply still on its way for an earlier number could set the flag after the local check; replies can already overtake each other that way, and I leave that alone. The comments on the flag and in the watcher both describe a server response every time, so they need correcting. A test should pin that the own number sends no request and leaves the code button disabled, even straight after an available number, and that a different number is still checked.

@@ -47,8 +47,8 @@
     private String phone;
     private String checkCode;
     /**
-     * Set by the last checkPhone response; it is true only when the server reported zero accounts
-     * with that number.
+     * Set by checkPhone; it is true only when the server reported zero accounts with that number.
+     * The account's own number clears it without asking the server.
      */
     private boolean phoneAvailable = false;
 
@@ -147,8 +147,8 @@
                 super.afterTextChanged(e);
                 refreshButton();
 
-                // Once the text reaches 13 characters, the number is checked with the server, and
-                // that response calls refreshButton again.
+                // Once the text reaches 13 characters, the number is checked, with the server
+                // unless it is the account's own, and the result calls refreshButton again.
                 if (e.length() >= 13 ) {
                     checkPhone();
                 }
@@ -213,8 +213,24 @@
         });
     }
 
+    /**
+     * Tells whether the given number, without spaces, is the one already saved on this account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return user != null && phone.equals(user.phone);
+    }
+
     private void checkPhone() {
         String phone = binding.phoneEdit.getText().toString().replace(" ", "");
+
+        // The account's own number needs no request. The flag may still be true from a number
+        // typed before, so it is cleared and the code button refreshed here.
+        if (isCurrentPhone(phone)) {
+            phoneAvailable = false;
+            refreshButton();
+            ToastUtils.show("该手机号就是您当前绑定的号码！", Toast.LENGTH_SHORT);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.putString("phone", phone);
